The operand collector for parsed equations breaks on any symbol node that is not bound to relative references: the walk dies with a ClassCastException from inside the visitor, and the caller gets an unrelated error and a half-filled set. Such symbols should no longer abort collection. They should stay out of the operand set and be reported separately, so the caller can tell when an equation's operands are incomplete.

The visitor gathers relative references by casting every Symbol it meets to OperandRelRefs and adding that node's getRelRefs() to operandsRelRefsSet. The comment above the cast admits the weakness. Any Symbol of another kind throws ClassCastException. That is an unchecked error from the JVM, not from the equation code, and it escapes visit(Symbol) without the node ever being named. By then the set already holds whatever operands were visited before it. The caller, which builds a fresh visitor and returns its set, gets either a full result or a raw cast failure, with nothing in between that says which symbol was the problem.

One route the code suggests is to keep failing, but with a clearer error through NodeVisitorException, which the method already declares. I would rather not tie the visitor's outcome to an exception whose constructors this class has never used. More importantly, failing at all is the wrong reaction for a collector. Its job, as the header says, is to gather what the symbol nodes carry and ignore the rest. A symbol with no relative references carries nothing to gather. So I skip it for the operand set and keep it aside in a list of unresolved symbols. I expose that list read-only through getUnresolvedSymbols(), plus a hasUnresolvedSymbols() shortcut. A caller that needs a complete set can check and reject the equation, and callers that only want the set get it as before. A List in visiting order avoids relying on how Symbol defines equality, and it keeps duplicates, which is harmless and shows how often a name appears.

Take a tree like Plus(a, x), where a is an OperandRelRefs node and x is a plain Symbol. Today, if a is visited first, the set holds a's refs and then visiting x throws ClassCastException. If x comes first, the set is still empty when the exception leaves. With the change, either order ends with the set holding exactly a's refs and the unresolved list holding [x]. A tree made only of OperandRelRefs symbols, such as Mult(a, b), gives the same set as today and an empty unresolved list. So a caller that only reads getOperandsRelRefsSet sees no difference for equations that work now.

The new list follows the same lifetime as the set. Nothing clears it, so reusing one visitor across trees merges both, and the getter's comment says so. The list is returned wrapped with Collections.unmodifiableList, so callers cannot change what the visitor records. The set is still returned live, as its comment already states, and I leave that alone. The cast comment in visit(Symbol) would become false, so it is rewritten to describe the check. The imports for ArrayList, Collections and List are needed.

A test should walk a tree that mixes OperandRelRefs and plain Symbol nodes. It should assert that no exception is thrown, that the set holds only the OperandRelRefs references, and that getUnresolvedSymbols lists the plain symbol. A second case with only OperandRelRefs symbols should pin down an empty unresolved list and an unchanged set.

@@ -23,12 +23,27 @@
 import janus.db.RelativesRefsHashSet;
 import janus.db.RelativesRefsSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EquationOperandsCollectorVisitor implements NodeVisitor {
 
   // Data
   private RelativesRefsSet operandsRelRefsSet = new RelativesRefsHashSet();
+  private List<Symbol> unresolvedSymbols = new ArrayList<Symbol>();
 
   // Get
+  public List<Symbol> getUnresolvedSymbols() {
+    // Symbols met during the walk that carry no relative references, in visiting order. Like the
+    // operands set, this list is never cleared, so reusing one visitor merges the trees' symbols.
+    return Collections.unmodifiableList(unresolvedSymbols);
+  }
+
+  public boolean hasUnresolvedSymbols() {
+    return !unresolvedSymbols.isEmpty();
+  }
+
   public RelativesRefsSet getOperandsRelRefsSet() {
     // Returns the field itself, so a caller sees later additions; the set is never cleared, so
     // reusing one visitor across trees merges their operands.
@@ -43,8 +58,12 @@
   }
 
   public void visit(Symbol node) throws NodeVisitorException {
-    // Symbol nodes reaching this visitor must be OperandRelRefs instances; any other Symbol makes
-    // this cast throw ClassCastException.
+    // Only OperandRelRefs symbols carry relative references. Any other Symbol is kept aside instead
+    // of aborting the walk, so callers can tell that the operands set is incomplete.
+    if (!(node instanceof OperandRelRefs)) {
+      unresolvedSymbols.add(node);
+      return;
+    }
     OperandRelRefs relRefsNode = (OperandRelRefs) node;
     operandsRelRefsSet.add(relRefsNode.getRelRefs());
   }
